The INSERT helpers in the scheduler's common utilities only cope with the simplest statement. A multi-row INSERT such as `VALUES (1,'x'),(2,'y')` makes the value reader fail with a ClassCastException. An INSERT ... SELECT fails the same way. An INSERT without a column list can make the column reader fail with a NullPointerException. We need a way to read every row of a multi-row INSERT. We also need each row matched to its columns, with a clear parse error when no VALUES list exists or a row's length does not fit the columns.

The values side of the INSERT support rests on one cast. getInsertValuesFromSQL parses the text and casts the Insert to get its items list. It then casts that list straight to ExpressionList and turns each expression into its toString text. The comment above the cast already admits the limit: only a single value list is handled, and any other kind of items list fails the cast. In JSqlParser a multi-row INSERT gives a MultiExpressionList, which is a separate ItemsList implementation and not a subclass of ExpressionList. So the most ordinary batch insert makes the helper throw a ClassCastException. An INSERT ... SELECT fails in the same place, because its items list is a sub-select or null.

The column side has a smaller hole. getInsertColumnsFromSQL takes insertStatement.getColumns() and immediately calls size() on it. For an INSERT that names no columns, the parser probably leaves that list null. The helper then dies with a NullPointerException, so the caller gets no list at all.

Take `INSERT INTO t (a,b) VALUES (1,'x')` as the baseline. Today the columns come back as ["a","b"] and the values as ["1","'x'"]. That must not move. Now take `INSERT INTO t (a,b) VALUES (1,'x'),(2,'y')`. The columns still come back as ["a","b"], but the value reader throws a ClassCastException. A caller has no way at all to reach the second row. What I want for this input is three things. The value reader should give ["1","'x'"], the first row. A new rows reader should give [["1","'x'"],["2","'y'"]]. A records reader should give two maps, {a=1, b='x'} and {a=2, b='y'}, in column order.

I keep getInsertValuesFromSQL with its name and signature and have it delegate. It asks a new getInsertRowsFromSQL for all rows and returns the first. For a single-row INSERT that list has exactly one entry, built from the same ExpressionList and the same toString calls as today. So existing callers get identical strings. I also return an empty list rather than call get(0) on an empty result. The parser should never produce an empty multi-row list, but the guard costs nothing and keeps the method from throwing an IndexOutOfBoundsException.

getInsertRowsFromSQL does the real dispatch on the items list. A MultiExpressionList is walked through getExprList(), one ExpressionList per row, in the order the VALUES clause lists them. A plain ExpressionList becomes a single row. Anything else gets a JSQLParserException whose message says the statement has no VALUES list and carries the SQL. That covers a sub-select, a null list, or whatever else the parser produces. I use JSQLParserException rather than letting a cast fail because the column and value readers here already declare it. A caller that handles parse failures then handles this case too. The conversion of one ExpressionList into strings moves into a private helper so the single-row and multi-row paths share it.

One behaviour change is deliberate, and a caller could notice it. For INSERT ... SELECT, getInsertValuesFromSQL used to throw a ClassCastException and now throws a JSQLParserException. For a multi-row INSERT it used to throw and now returns the first row. A statement that parses but is not an INSERT still fails the (Insert) cast, as before. I do not change that here, because getTableNameFromSQL documents the same ClassCastException and I want the INSERT helpers to agree on non-INSERT input.

For the column reader, the fix is to return the empty list when getColumns() gives null. The result for statements with a column list is untouched. For `INSERT INTO t VALUES (1,2)`, the answer becomes [] instead of a NullPointerException. An empty list is the honest answer: the statement names no columns, and the caller can still read the values by position.

The records reader, getInsertRecordsFromSQL, pairs the two. It reads the columns and fails with a JSQLParserException if there are none, because without names there is nothing to key the maps by. It then reads the rows and checks each row's size against the column count. A mismatch becomes a JSQLParserException naming the one-based row number, both counts and the SQL. Silently dropping or padding values would hide a broken statement. Each row becomes a LinkedHashMap so that iteration follows the INSERT's column order, the same order getInsertColumnsFromSQL already promises. LinkedHashMap needs a new java.util import, and ItemsList and MultiExpressionList need imports from the jsqlparser packages already in use.

The obvious alternative is to widen the cast in getInsertValuesFromSQL and flatten every row into one list of strings. That would keep one method, but it would lose the row boundaries, and with them the point of reading a batch insert. A caller could not tell which value belongs to which row without doing arithmetic on the column count. A separate rows method keeps the shape. The records method then gives the form a scheduler most likely wants when it replays or logs failed rows: column to value.

The records reader parses the SQL twice, once for columns and once for rows. I accept that. These are small statements parsed on a scheduling path, and reusing the two public readers keeps their behaviour the single source of truth. A private parse-once variant would duplicate the dispatch. Duplicate column names in one INSERT would make the later value overwrite the earlier in the map. A database would reject such a statement anyway, so I leave it rather than add a check that serves no real input.

Values keep their toString text exactly as before: string literals keep their quotes, NULL stays the text NULL, and expressions such as `now()` stay as written. I do not try to unquote or evaluate anything, because the existing single-row reader never did. Callers that compare these strings today would otherwise see a different result.

The header comment of the class lists what the helpers read out of SQL, so I extend it to mention value rows, with or without their columns. The comment in getInsertValuesFromSQL about only a single value list being handled becomes false once the delegation exists, so it goes. In its place a note says a multi-row INSERT yields its first row there and every row from getInsertRowsFromSQL. The column reader gets a short comment for the empty-list case.

A test should pin down several things. The single-row INSERT must give identical values through the old method and one row through the new one. The two-row INSERT must give its first row, both rows in order, and two ordered maps. An INSERT without columns must give an empty column list and a JSQLParserException from the records reader. An INSERT ... SELECT must give a JSQLParserException from the value readers. A row with a value missing, such as `INSERT INTO t (a,b) VALUES (1,2),(3)` if the parser accepts it, must give a JSQLParserException mentioning row 2. Finally, a SELECT passed to getInsertRowsFromSQL should still raise a ClassCastException, which confirms that non-INSERT handling has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scheduler: squeezing line breaks and tabs out of SQL text, formatting
- * yesterday's date, reading the table, columns, values and statement kind out of SQL with
- * JSqlParser, and checking whether a string parses as a JSON object or array. Every method is
+ * yesterday's date, reading the table, columns, value rows (one row or every row of a multi-row
+ * INSERT, alone or paired with their columns) and statement kind out of SQL with JSqlParser, and
+ * checking whether a string parses as a JSON object or array. Every method is
  * static and keeps no state between calls, so they can be called in any order.
  */
 package com.garlavio.scheduler.base.support;
@@ -17,12 +18,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -113,6 +117,10 @@
 		Insert insertStatement = (Insert) statement;
 		List<Column> table_column = insertStatement.getColumns();
 		List<String> str_column = new ArrayList<String>();
+		// An INSERT without a column list names no columns, so the list stays empty.
+		if (table_column == null) {
+			return str_column;
+		}
 		for (int i = 0; i < table_column.size(); i++) {
 			// Each column's toString text is taken as it stands, in the order the INSERT lists the
 			// columns.
@@ -134,18 +142,10 @@
 
 	public static List<String> getInsertValuesFromSQL(String sql) throws JSQLParserException {
 
-		Statement statement = CCJSqlParserUtil.parse(sql);
-		Insert insertStatement = (Insert) statement;
-
-		// Only a single value list (an ExpressionList) is handled; any other kind of items list
-		// fails this cast.
-		ExpressionList insert_values = (ExpressionList) insertStatement.getItemsList();
-		List<Expression> insert_values_expression = insert_values.getExpressions();
-		List<String> str_values = new ArrayList<String>();
-		for (int i = 0; i < insert_values_expression.size(); i++) {
-			str_values.add(insert_values_expression.get(i).toString());
-		}
-		return str_values;
+		// A single-row INSERT gives its only row; a multi-row INSERT gives its first row, and
+		// getInsertRowsFromSQL gives every row.
+		List<List<String>> rows = getInsertRowsFromSQL(sql);
+		return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
 	}
 
 	public static String getStatementType(String sql) throws JSQLParserException {
@@ -154,6 +154,76 @@
 		// The result is the simple class name of the parsed statement, so an INSERT gives
 		// "Insert".
 		return stmt.getClass().getSimpleName();
+	}
+
+	/*
+	 * using JsqlParser to get every row of values from insert sql
+	 *
+	 * @Param insert sql
+	 *
+	 * @Return one value list per row, in the order the VALUES clause lists them
+	 *
+	 * @Exp JSQLParserException when the sql does not parse or has no VALUES list
+	 */
+	public static List<List<String>> getInsertRowsFromSQL(String sql) throws JSQLParserException {
+
+		Statement statement = CCJSqlParserUtil.parse(sql);
+		Insert insertStatement = (Insert) statement;
+		ItemsList items_list = insertStatement.getItemsList();
+		List<List<String>> str_rows = new ArrayList<List<String>>();
+		if (items_list instanceof MultiExpressionList) {
+			for (ExpressionList row : ((MultiExpressionList) items_list).getExprList()) {
+				str_rows.add(expressionsToStrings(row));
+			}
+		} else if (items_list instanceof ExpressionList) {
+			str_rows.add(expressionsToStrings((ExpressionList) items_list));
+		} else {
+			// INSERT ... SELECT and other forms carry no literal VALUES list.
+			throw new JSQLParserException("INSERT statement has no VALUES list: " + sql);
+		}
+		return str_rows;
+	}
+
+	/*
+	 * using JsqlParser to pair each row of values with the columns of insert sql
+	 *
+	 * @Param insert sql
+	 *
+	 * @Return one map per row, keyed by column in the order the INSERT lists the columns
+	 *
+	 * @Exp JSQLParserException when the sql does not parse, names no columns, has no VALUES
+	 * list, or a row's value count differs from the column count
+	 */
+	public static List<Map<String, String>> getInsertRecordsFromSQL(String sql) throws JSQLParserException {
+
+		List<String> columns = getInsertColumnsFromSQL(sql);
+		if (columns.isEmpty()) {
+			throw new JSQLParserException("INSERT statement names no columns: " + sql);
+		}
+		List<List<String>> rows = getInsertRowsFromSQL(sql);
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> row = rows.get(r);
+			if (row.size() != columns.size()) {
+				throw new JSQLParserException("row " + (r + 1) + " has " + row.size()
+						+ " values for " + columns.size() + " columns: " + sql);
+			}
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (int c = 0; c < columns.size(); c++) {
+				record.put(columns.get(c), row.get(c));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	private static List<String> expressionsToStrings(ExpressionList expressionList) {
+		List<Expression> expressions = expressionList.getExpressions();
+		List<String> str_values = new ArrayList<String>();
+		for (int i = 0; i < expressions.size(); i++) {
+			str_values.add(expressions.get(i).toString());
+		}
+		return str_values;
 	}
 	
 	public static boolean isJsonFormat(String jsonStr) {
